When authorizing a Weibo, WeChat or QQ account fails, the toast only says 授权失败, so the user cannot tell which platform it refers to. Name the platform in that message, and keep the plain wording for any platform without a known name.

Both `onError` callbacks, one for the OAuth step and one for the profile request after it, show the fixed text 授权失败. Neither uses the platform it is dealing with, although the callback receives one as `platform` and the surrounding code holds the requested one as `media`. The settings screen passes a platform to `authorize`, and it probably offers several of them side by side. A failure that arrives after the user has returned from another app is therefore ambiguous.

I want one private helper that both callbacks call with `media`, so that the two failure paths cannot drift apart in wording. I prefer `media` to `platform` because it is what the user asked for, and it is the same value in both the outer and the nested callback. The helper maps `SHARE_MEDIA.SINA`, `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.QQ` to the names users know. Printing the enum constant directly would be shorter, but it would put SINA or WEIXIN in front of a Chinese-speaking user.

With `SHARE_MEDIA.WEIXIN`, a failure in either step shows 授权失败 today and will show 微信授权失败. With `SHARE_MEDIA.QQ`, it will show QQ授权失败. `SHARE_MEDIA` has more constants than these three, so the `when` needs an `else` branch. An empty name there leaves the message as 授权失败, which is better than a wrong or technical label.

Cancelling is a deliberate act by the user, so both `onCancel` callbacks stay empty. The toast still goes through `ToastUtils.showFormattedToast` with the same context, and none of the new texts contains a percent sign, so formatting should not be a concern. A test should trigger `onError` once from the OAuth step and once from the profile step and expect the same named message from both. It should also check each of the three platforms, plus one other constant that falls back to the plain text.

@@ -56,7 +56,7 @@
                     }
 
                     override fun onError(platform: SHARE_MEDIA, action: Int, t: Throwable) {
-                        ToastUtils.showFormattedToast(context, "授权失败")
+                        showAuthorizeFailed(media)
                     }
 
                     override fun onCancel(platform: SHARE_MEDIA, action: Int) {}
@@ -64,11 +64,24 @@
             }
 
             override fun onError(platform: SHARE_MEDIA, action: Int, t: Throwable) {
-                ToastUtils.showFormattedToast(context, "授权失败")
+                showAuthorizeFailed(media)
             }
 
             override fun onCancel(platform: SHARE_MEDIA, action: Int) {}
         })
+    }
+
+    /**
+     * Tells the user which platform could not be authorized.
+     */
+    private fun showAuthorizeFailed(media: SHARE_MEDIA) {
+        val platformName = when (media) {
+            SHARE_MEDIA.SINA -> "微博"
+            SHARE_MEDIA.WEIXIN -> "微信"
+            SHARE_MEDIA.QQ -> "QQ"
+            else -> ""
+        }
+        ToastUtils.showFormattedToast(context, platformName + "授权失败")
     }
 
     fun unbindThirdAccount() {
